Callers of the categories store usually hold category ids, not Category objects. Bookmark and feed code looks categories up one id at a time with byId. To put chosen categories first in a list, they must resolve each id themselves and then call fillWith. Any id without a stored row gives null, and fillWith copies that null straight into the list. Removing categories by id has the same problem. The store should accept ids directly for filling and excluding, and offer a lookup of several ids at once. Unknown ids should be skipped, and an id given twice should count once.

The manager already has the two list-shaping operations I need. fillWith puts the given categories at the front of a list and then appends every stored category that is not among them. exclude removes the given categories from a list. Both take Category varargs and match through Category.equals via List.remove. The only lookup by key is byId, which runs a single querySingle on Category_Table.id and returns null when no row has that id.

The gap is between these two halves. Callers in the program hold ids: the feed builder and the bookmark builder both call byId with an id they got from elsewhere. If such code wants a category pinned to the top of a list, it has to call byId and pass the result to fillWith. Nothing in between deals with the null that byId returns for an unknown id. fillWith does Arrays.asList(categories) and adds that whole list, so a null element ends up in the caller's list. exclude does skip null, which keeps the trailing part clean, but the null at the front stays.

Take stored rows A with id 1, B with id 2 and C with id 3. A caller that pins id 3 today calls fillWith(list, byId(3)) and gets [C, A, B], if Category.equals matches rows loaded by separate queries. A caller that pins id 9 calls fillWith(list, byId(9)). byId gives null, the array holds one null element, so the early return does not fire, and the list becomes [null, A, B, C]. A list adapter would most likely trip over that first entry.

I want three additions that work purely in terms of ids and reuse the existing methods. The first is a lookup of several ids, byIds, which returns the stored categories in the order the ids were given, skipping unknown ids. The second is fillWithIds, the id form of fillWith. The third is excludeIds, the id form of exclude. They rest on the store's own job, turning ids into rows and shaping lists of rows, so this is not a generic convenience layer.

For byIds I loop over the ids and call byId for each one, rather than building a single query with an IN clause on Category_Table.id. The file already uses byId, and it already treats a missing row as null, which is exactly the case I want to skip. The category table is small, and the lists these methods fill are UI lists, so one query per pinned id is acceptable. Keeping order is also simpler this way. An IN query would return rows in table order, not in the order the caller asked for, and fillWith's whole point is ordering.

An id given twice should count once. Without that, fillWithIds(list, 3, 3) would put C at the front twice, because Arrays.asList keeps both, and exclude would remove C from the stored rows only once. I track seen ids in a HashSet, so byIds never returns the same row twice. That needs imports for ArrayList, HashSet and Set next to the existing Arrays and List. A null id array gives an empty result rather than an exception, matching how the other methods treat null input.

fillWithIds keeps fillWith's contract for null or empty input: a null list, a null id array or zero ids does nothing, just as the class comment promises. The new case is ids that are all unknown. Delegating to fillWith with an empty array would hit its early return and leave the list untouched. For a caller that only wanted some categories pinned, that is the wrong result; the caller still expects the full category list. So when no id resolves, fillWithIds falls back to fill, which appends the stored rows as they are. Pinning id 9 then gives [A, B, C] instead of [null, A, B, C]. Pinning ids 3 and 9 gives byIds result [C], and fillWith then produces [C, A, B].

excludeIds resolves the ids through byIds and hands the array to exclude. If nothing resolves, exclude receives an empty array and returns without touching the list, which is the right outcome for ids that name nothing. Because matching still goes through List.remove, the comment on exclude about duplicates holds here too. A category stored twice in the list keeps one copy, since byIds yields each row at most once.

Both new list methods depend on Category.equals treating two separately loaded instances of the same row as equal, exactly as fillWith already does when callers pass objects from byId. I keep that dependency rather than invent a second matching rule. Whether Category overrides equals by id still has to be checked, and the method comments point back to exclude and fillWith. No existing method changes behaviour. saveAll, fill, fillWith, exclude and byId keep their signatures and results, so the feed and bookmark builders and the caching task compile and behave as before. The class comment is updated to mention the id-based fill and the skipping of unknown ids, so it stays accurate.

A test should pin down the following against stored A, B and C with ids 1, 2 and 3. fillWithIds with 3 and 9 yields [C, A, B]. fillWithIds with 9 alone yields [A, B, C]. fillWithIds with 3, 3 yields [C, A, B] with one C. fillWithIds with no ids leaves a pre-filled list untouched. excludeIds on [A, B, C] with 2 and 9 leaves [A, C]. byIds with 2, 1, 2 returns [B, A], and byIds with null returns an empty list. A null target list must be ignored by both list methods.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Category rows through DBFlow. saveAll replaces the whole table, and the other
  * methods count, list or look up the stored rows. fillWith builds a list with the given categories
- * first, followed by the stored ones that are not among them. The writing and list-filling methods
- * do nothing on null or empty input.
+ * first, followed by the stored ones that are not among them, and fillWithIds does the same for
+ * categories given by id, skipping ids that have no stored row. The writing and list-filling
+ * methods do nothing on null or empty input.
  */
 package ru.pelrorex.db;
 
@@ -13,8 +14,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.api.model.Category;
 import ru.pelrorex.api.model.Category_Table;
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Same as fillWith, but the leading categories are given by id, in the given order. Ids with no
+     * stored row are skipped; if none of them is stored, the list gains the stored categories alone,
+     * as with fill. Matching still uses Category.equals, as in fillWith.
+     */
+    public void fillWithIds(List<Category> list, long... categoryIds) {
+        if (list == null || categoryIds == null || categoryIds.length == 0) {
+            return;
+        }
+        List<Category> leading = byIds(categoryIds);
+        if (leading.isEmpty()) {
+            fill(list);
+            return;
+        }
+        fillWith(list, leading.toArray(new Category[leading.size()]));
+    }
+
+    /**
      * List.remove drops only the first equal element, so a category stored twice keeps one copy.
      */
     public void exclude(List<Category> list, Category... categories) {
@@ -91,10 +112,45 @@
     }
 
     /**
+     * Removes the stored categories with the given ids from the list, matched through exclude and so
+     * through Category.equals. Ids with no stored row are ignored.
+     */
+    public void excludeIds(List<Category> list, long... categoryIds) {
+        if (list == null || categoryIds == null || categoryIds.length == 0) {
+            return;
+        }
+        List<Category> excluded = byIds(categoryIds);
+        exclude(list, excluded.toArray(new Category[excluded.size()]));
+    }
+
+    /**
      * querySingle returns null when no row has this id.
      */
     public Category byId(long categoryId) {
         return new Select().from(Category.class).where(Category_Table.id.eq(categoryId)).querySingle();
     }
 
+    /**
+     * Looks up each id with byId and returns the stored categories in the order of the ids. Ids with
+     * no stored row are skipped, an id given twice yields its category once, and null gives an empty
+     * list.
+     */
+    public List<Category> byIds(long... categoryIds) {
+        List<Category> result = new ArrayList<>();
+        if (categoryIds == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long categoryId : categoryIds) {
+            if (!seen.add(categoryId)) {
+                continue;
+            }
+            Category category = byId(categoryId);
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
 }
